In the message context menu, the copy, open location and delete message entries show only a name and an icon, so nothing in the menu says which message they will act on. That is easy to get wrong in a busy history, above all when deleting. Each of these entries should show the beginning of the item's own text under its name, as one short line, with longer text cut and ended by an ellipsis. Items without text keep rows without that line. Delete all messages, and the conditions for offering each entry, stay as they are.

The branches for `menu_copy_message`, `menu_copy_location`, `menu_open_location`, `menu_copy_text_message` and `menu_delete_message` set `nameText` and `iconId` and nothing else. The row already has an info line, `inf`, which is filled from `infoText` and hidden when `infoText` is empty. The comment beside that code says outright that the line collapses for every entry except a rate row with ratings on. So the place for a preview exists in each row, and these entries simply never supply one.

The text is already within reach. `getItemCount` reads `source.getDisplayName()` for a `RecordingItem` and a `ReceivedItem`, and `source.getText()` for a `RemoteItem`, to decide whether a copy entry is worth offering. The menu therefore knows the text, checks that it is not empty, and then keeps it from the user. The need is to carry the same text into the row, not to find a new source for it.

I put the choice of text per item type into one private function, `sourceText`, and let both the copy conditions and the preview use it. The alternative is to call `getDisplayName()` or `getText()` directly in each branch of `onItemBind`, but `source` is not narrowed to a type there, so every branch would need its own cast. The delete entry is worse, because it applies to several item types and would need the whole type switch anyway. With a single function, the text that makes a copy entry appear is also the text that its preview comes from.

`sourceText` tests the types in the same order as the `when` in `getItemCount`: `RecordingItem`, `RemoteItem`, then `ReceivedItem`. The order matters if one class ever matches two of these types, because the first match has to win in both places. Any other type gives null. The copy condition is then computed once as `canCopy`, which is non-empty text and `COPY` not being excluded. Those are the same two tests that each of the three branches makes today, so the same entries are offered as before.

Raw message text is not fit for a menu row, since it can contain line breaks and run to any length. I considered setting a single-line limit and an ellipsize mode on `inf`, but the same view also shows the rate text. `onItemBind` apparently binds reused views as well, because it takes care to clear old click listeners. A view setting would then have to be set and reset on every bind, and it could cut a rate text that is meant to wrap. Shortening the string itself leaves the view and the rate row alone.

`sourcePreview` turns each run of whitespace into one space, drops whitespace at both ends, and limits the result to 40 characters with the ellipsis included. The loop stops as soon as the builder holds more than 40 characters, so binding a row for a very long message does not walk the whole text. The limit is my own judgement of what fits under a menu name. It is a named constant, so it is easy to adjust.

Take a `ReceivedItem` whose display name is "Meet me", a line break, two spaces and "at noon". Today the copy text row shows its name and icon, `infoText` is never assigned in that branch, and the info line is hidden. With the preview, the line break and the two spaces count as one run, so the info line reads "Meet me at noon". The delete message row for the same item shows the same line, so the user can check the target before tapping.

Now take a display name of 60 letters "a" with no spaces. The loop ends once the builder holds 41 characters, which is over the limit, so `end` is 39 and the preview is 39 letters followed by the ellipsis, 40 characters in all. A text of exactly 40 letters never exceeds the limit and is shown whole. If the last kept character is the first half of a surrogate pair, `end` moves back by one, so an emoji at the cut disappears entirely instead of leaving a broken character.

Text made only of whitespace needs a thought. Its preview is an empty string, and the existing `Strings.isEmpty(infoText)` check hides the info line, so no blank gap appears. The copy entry itself still depends on the unshortened text, as it does now, so I do not tie the offer to the preview. For item types where `sourceText` is null, the delete message row keeps just its name and icon. The same holds for open location when the item has no text, because that entry is added regardless of the text.

I leave `menu_delete_all_messages` without a preview on purpose. It acts on more than this item, and showing one message's text there would suggest the opposite. The contrast also helps, since the two delete entries are added next to each other and only the single delete names a message. Excluding `COPY` removes the copy entries but not the preview on the others, because the preview only identifies the item and copies nothing.

Both new functions and the constant are private, so the class offers nothing new to the outside. `ClickHandler` casts its target to `MessageMenuAdapter`, and that cast is unaffected because the class and its constructor stay as they are. The preview is only ever assigned to `infoText`. What `HistoryPanel.copyMessage` puts on the clipboard is probably this same full text, but that still has to be checked, above all for a `RemoteItem`, where the clipboard might hold coordinates instead. Two comments do need correcting: the file header, and the one about when the info line collapses.

Tests should bind rows for each of the three item types and check the info text and its visibility. The useful inputs are a short text, a text with line breaks, texts of exactly 40 and of 41 characters, a surrogate pair across the cut, and whitespace only. Another test should check that delete all messages never shows the info line while delete message does for an item with text. A last one should check that the copy entries still depend on non-empty text and on `COPY` not being excluded, for all three types.

@@ -3,8 +3,9 @@
  * menu ids from the item's type, the panel's contact, the client's state and the excluded actions.
  * onItemBind and onItemClick then read that list by position, so their indices refer to the list
  * as getItemCount last rebuilt it. onItemBind fills each row's name, icon and optional info text,
- * and for the rate entry it adds two thumb buttons backed by ClickHandler. onEvent calls
- * refreshItems for a set of event types, and onDismissed reports the closing to the host.
+ * and for the rate entry it adds two thumb buttons backed by ClickHandler. The copy, open location
+ * and delete message entries use the info text for a short preview of the item's own text. onEvent
+ * calls refreshItems for a set of event types, and onDismissed reports the closing to the host.
  */
 package com.seldezo.ui
 
@@ -40,6 +41,49 @@
     ar: Boolean,
     hideActions: Boolean
 ) : MenuDialog(ar, hideActions) {
+
+    private companion object {
+        // Longest preview in characters, with the ellipsis included.
+        const val MAX_PREVIEW_LENGTH = 40
+    }
+
+    /**
+     * The text that the item carries, or null for an item type without one. It decides whether a
+     * copy entry is offered, and sourcePreview shortens it for the info line.
+     */
+    private fun sourceText(): CharSequence? = when (source) {
+        is RecordingItem -> source.getDisplayName()
+        is RemoteItem -> source.getText()
+        is ReceivedItem -> source.getDisplayName()
+        else -> null
+    }
+
+    /**
+     * One line from the start of the item's text, or null when the item type has no text. Each run
+     * of whitespace becomes a single space, so a text of whitespace only gives an empty preview.
+     */
+    private fun sourcePreview(): String? {
+        val text = sourceText() ?: return null
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) preview.append(' ')
+            pendingSpace = false
+            preview.append(c)
+            // One character too many is enough to know that the text has to be cut.
+            if (preview.length > MAX_PREVIEW_LENGTH) break
+        }
+        if (preview.length <= MAX_PREVIEW_LENGTH) return preview.toString()
+        var end = MAX_PREVIEW_LENGTH - 1
+        // The cut must not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(preview[end - 1])) end--
+        return preview.substring(0, end).trimEnd() + "\u2026"
+    }
 
     /**
      * Only the rate and share entries can be disabled, and each follows the client's
@@ -135,22 +179,28 @@
                 R.id.menu_copy_message -> {
                     nameText = strings.formatName("menu_copy_message")
                     iconId = "ic_copy"
+                    infoText = sourcePreview()
                 }
                 R.id.menu_copy_location -> {
                     nameText = strings.formatName("menu_copy_location")
                     iconId = "ic_copy"
+                    infoText = sourcePreview()
                 }
                 R.id.menu_open_location -> {
                     nameText = strings.formatName("menu_open_location")
                     iconId = "ic_location"
+                    infoText = sourcePreview()
                 }
                 R.id.menu_copy_text_message -> {
                     nameText = strings.formatName("menu_copy_text_message")
                     iconId = "ic_copy"
+                    infoText = sourcePreview()
                 }
                 R.id.menu_delete_message -> {
                     nameText = strings.formatName("menu_delete_message")
                     iconId = "ic_delete"
+                    // Delete all has no preview, because it is not about this one item.
+                    infoText = sourcePreview()
                 }
                 R.id.menu_delete_all_messages -> {
                     nameText = strings.formatName("menu_delete_all_messages")
@@ -162,8 +212,9 @@
 
         txt.text = nameText
         inf.text = infoText
-        // The info line shows only when infoText is non-empty, so it collapses for every entry
-        // except a rate row with ratings on.
+        // The info line shows only when infoText is non-empty. That can be a rate row with ratings
+        // on, or a row that previews the item's text. It collapses for every other entry, and for
+        // a preview of an item whose text is missing or blank.
         val emptyInfo = Strings.isEmpty(infoText)
         inf.visibility = if (emptyInfo) View.GONE else View.VISIBLE
         img.visibility = if (iconId == null) View.GONE else View.VISIBLE
@@ -234,9 +285,11 @@
             }
             // This when is checked separately from the one above, so a ReceivedItem can get both
             // the rate entry and the copy-text entry.
+            // Every copy entry needs non-empty text and COPY not being excluded.
+            val canCopy = !Strings.isEmpty(sourceText()) && !excludedActions.contains(MessageAction.COPY)
             when (source) {
                 is RecordingItem -> {
-                    if (!Strings.isEmpty(source.getDisplayName()) && !excludedActions.contains(MessageAction.COPY)) {
+                    if (canCopy) {
                         items.add(R.id.menu_copy_message)
                     }
                 }
@@ -244,13 +297,13 @@
                     // Open location is always added for a RemoteItem. Copy location also needs
                     // non-empty text and COPY not being excluded.
                     items.add(R.id.menu_open_location)
-                    if (!Strings.isEmpty(source.getText()) && !excludedActions.contains(MessageAction.COPY)) {
+                    if (canCopy) {
                         items.add(R.id.menu_copy_location)
                     }
                 }
                 is ReceivedItem -> {
                     // A text message keeps its text as its display name (the store's text column).
-                    if (!Strings.isEmpty(source.getDisplayName()) && !excludedActions.contains(MessageAction.COPY)) {
+                    if (canCopy) {
                         items.add(R.id.menu_copy_text_message)
                     }
                 }
